The cookie test writes the host "mail.example.test" by hand in four places: in the Domain attribute, twice in the URL the cookie store is read for, and in the expected base URL. If one copy is changed and the others are not, the test can drift out of step with itself. The host should be stated once.

The cookie test sends a cookie whose Domain attribute is "mail.example.test". It then reads the WebView store for "https://mail.example.test/", expects ServerUrl's base URL to be "https://mail.example.test", and reads the store for that same URL again after clearing. The comment already says the base URL should be https plus the Domain of the first cookie. The code, though, states that link as four separate literals. Nothing ties them together. If someone changes the Domain in the cookie string alone, the stored-cookie lookup checks the wrong URL, and the test no longer exercises what its comment describes.

I will define the domain once as a constant. The base URL is built from it as "https://" plus the domain, and the page URL the store is read for is the base URL plus "/". That makes the relation "base URL derives from the cookie's Domain" visible in the code itself. I keep these as class constants next to CHANNEL rather than locals inside the test, because they describe fixed test data the same way CHANNEL does. I am not touching the call helper or the encryption test, since their repeated literals do not carry a relation between values.

Each constant resolves to exactly the string used today. DOMAIN is "mail.example.test". BASE_URL is "https://mail.example.test", so assertEquals(BASE_URL, ServerUrl.getBaseUrl()) checks the same value as before. PAGE_URL is "https://mail.example.test/", so both getCookie lookups, before and after clearCookies, query the same URL as now. The first cookie string becomes "SID=abc123; Domain=" + DOMAIN + "; Path=/", which evaluates to the identical "SID=abc123; Domain=mail.example.test; Path=/". So the bridge receives the same list. The bare "LANG=en" entry and the expected "SID=abc123; LANG=en" header do not mention the host and stay literal.

No assertion is dropped or loosened. Every check compares against the same text as before. Only the source of the host string changes.

@@ -36,6 +36,13 @@
      * under exactly this string for any test to get an answer.
      */
     private static final String CHANNEL = "com.miraria.plugin.mailapp/native_bridge";
+    /**
+     * The cookie test uses one domain throughout: it goes into the Domain attribute, the URL the
+     * store is read for, and the base URL ServerUrl is expected to derive from it.
+     */
+    private static final String DOMAIN = "mail.example.test";
+    private static final String BASE_URL = "https://" + DOMAIN;
+    private static final String PAGE_URL = BASE_URL + "/";
     private BinaryMessenger messenger;
 
     @Before
@@ -74,19 +81,19 @@
         // One cookie string carries Domain and Path attributes and one is a bare name=value pair;
         // both must end up stored for the same URL.
         assertEquals(true, call("setCookies", "cookies",
-                Arrays.asList("SID=abc123; Domain=mail.example.test; Path=/", "LANG=en")));
+                Arrays.asList("SID=abc123; Domain=" + DOMAIN + "; Path=/", "LANG=en")));
         CookieManager cookies = CookieManager.getInstance();
-        String stored = cookies.getCookie("https://mail.example.test/");
+        String stored = cookies.getCookie(PAGE_URL);
         assertTrue(stored, stored.contains("SID=abc123") && stored.contains("LANG=en"));
         // ServerUrl's base URL is expected to be https plus the Domain of the first cookie, and
         // its cookie header holds only the name=value pairs joined by "; ".
-        assertEquals("https://mail.example.test", ServerUrl.getBaseUrl());
+        assertEquals(BASE_URL, ServerUrl.getBaseUrl());
         assertEquals("SID=abc123; LANG=en", ServerUrl.cookie());
 
         // With a null key the map is empty. Clearing must empty both the WebView store and
         // ServerUrl's copy of the header.
         assertEquals(true, call("clearCookies", null, null));
-        assertNull(cookies.getCookie("https://mail.example.test/"));
+        assertNull(cookies.getCookie(PAGE_URL));
         assertEquals("", ServerUrl.cookie());
         // An empty list is still accepted and answered true.
         assertEquals(true, call("setCookies", "cookies", Collections.emptyList()));
